Turning fingerprint login off puts the settings row into its loading state before it is known whether a confirmation can start. If the presenter has no view, nothing follows: no dialog, no password screen, only a row left loading. The fingerprint dialog also fails with a ClassCastException when the presenter's view is not a Context, although it only needs that for its texts.

The row should go into loading only when the switch change really leads to something, and the dialog should take its title and description from the settings screen itself. All other paths should behave as they do today.

The callback treats the progress layout as a preamble. The first thing it does, whatever the value of `checked`, is call `setWidgetType(1)` and `setCustomWidgetView(R.layout.text_arrow_item_vprogressbat)` on `mFingerLoginItem`. Only afterwards does it work out which direction the switch moved, whether PC mode is on, and whether the presenter has a view to confirm with. The progress layout is a promise that something is under way, and here it is made before anyone has checked that it can be kept.

The promise breaks when turning off outside PC mode. That path takes the presenter, logs its `view`, and does the rest of its work inside `if (presenter.view != null)`. With a null view the block is skipped and nothing else in this callback touches the row. Take `checked` false, PC mode off and `presenter.view` null: under the present lines the row gets widget type 1 and the progress layout, the log line ends in `mIView=null`, and the call returns. No confirmation has been started, so no result can be expected to come back and restore the row.

There is a second way to fail to start, in the fingerprint dialog path. It casts `presenter.view` to `Context` just to read two strings, and its own comment admits that the cast throws ClassCastException if the view is something else. By then the row is already loading and `presenter.verifying` has been cleared, yet neither `showDialog` nor `startAuthenticate` has been reached. With a view that is not a Context, today's outcome is an exception out of a switch callback instead of a dialog.

The fix for the first failure is to show the progress at the points where the decision has been made. I put the two row calls in a small private method, `showProgress()`, and call it in three places: on entering the turn-on branch, before the close task is posted in PC mode, and as the first statement inside the non-null view check. For the null-view example the new result is the same log line and a row that is never touched.

An alternative is to leave the preamble alone and undo it when the view is null. I don't like that, because undoing needs the row's earlier widget type and view, and this callback doesn't hold either; I would be guessing at values the activity probably manages itself. Not showing the progress at all needs no knowledge of the earlier state. An early return at the top for a null view is also wrong, since the PC-mode paths do not consult `presenter.view` here and would stop working in a case where they post their tasks today.

Order within each path matters. The progress still has to come before the action, not after it, because a confirmation step might finish or fail straight away and restore the row; a late progress call would then cover that up. So `showProgress()` precedes the posts and precedes the `canUseFingerprint()` check. In the turn-on branch it sits ahead of the PC-mode test, so both turn-on cases keep the sequence they have now. When turning off, the only shift is that the PC-mode test and the log line now run before the row changes, which should not matter to either.

For the strings, the listener already has the right object. The activity registers it on `mFingerPrintSwitch` and passes itself in, so `activity.getString(...)` gives the same two resources without any cast. The presenter's view is probably that same activity in normal running, in which case the title and description are identical. With a view that is not a Context, `params.title` and `params.description` are now filled and the code goes on to `showDialog(params)` and `startAuthenticate()`. The `Context` import then has no remaining use and goes too, and the comment about the view's resources has to name the activity instead.

I keep the `activity` field public and the constructor as it is, because `ShowSecurityTipsRunnable` reaches the screen through that field. I also leave the switch position alone in the null-view case. It probably stays where the user moved it, and whether it ought to spring back is a separate question that depends on how the activity refreshes its state; that still has to be checked.

A test should pin down the turn-off case with a null view outside PC mode: no call on `mFingerLoginItem` at all. Next to it, turn-off with a view should set type 1 and the progress layout exactly once, before the fingerprint check, and both PC-mode directions should set it before their task is posted. Last, the dialog path with a view that is not a Context should reach `showDialog` with the title from `R.string.finger_dialog_close_title` and the description from `R.string.finger_dialog_tips`.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the fingerprint-login switch on the more-security-settings screen, first showing a
- * progress layout in the row. In PC mode both directions post a task to the main handler instead
+ * Reacts to the fingerprint-login switch on the more-security-settings screen. The row gets a
+ * progress layout just before an action is started; it is left as it is when turning off finds
+ * no view to confirm with, since nothing would follow that could end the progress.
+ * In PC mode both directions post a task to the main handler instead
  * of acting at once. Turning on there shows the security tips and turns the switch back off;
  * turning off runs a switch-close task. Outside PC mode, turning on asks the presenter to check
  * fingerprint verification. Turning off, when the presenter has a view, confirms in one of three
@@ -9,7 +11,6 @@
  */
 package com.evmerel.account.feature.security.ui;
 
-import android.content.Context;
 import android.os.Build;
 
 import com.evmerel.account.R;
@@ -31,12 +32,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Puts the progress layout in the fingerprint-login row. Call it only once it is certain that
+	 * an action follows, and before starting that action, so that an immediate result is not
+	 * covered by the progress again.
+	 */
+	private void showProgress() {
+		MoreSecuritySettingActivity activity = this.activity;
+		activity.mFingerLoginItem.setWidgetType(1);
+		activity.mFingerLoginItem.setCustomWidgetView(R.layout.text_arrow_item_vprogressbat);
+	}
+
 	@Override
 	public final void a(boolean checked) {
 		MoreSecuritySettingActivity activity = this.activity;
-		activity.mFingerLoginItem.setWidgetType(1);
-		activity.mFingerLoginItem.setCustomWidgetView(R.layout.text_arrow_item_vprogressbat);
 		if (checked) {
+			// Turning on always leads to an action, in PC mode or not.
+			showProgress();
 			if (FunctionUtils.isInPcMode(activity)) {
 				MainHandlerHolder.getMainHandler().post(new ShowSecurityTipsRunnable(this));
 			} else {
@@ -44,6 +56,7 @@
 			}
 		} else {
 			if (FunctionUtils.isInPcMode(activity)) {
+				showProgress();
 				// Posted rather than run inline, like the enable branch, so the close work runs
 				// later on the main thread.
 				MainHandlerHolder.getMainHandler().post(
@@ -51,7 +64,9 @@
 			} else {
 				MoreSecuritySettingPresenter presenter = activity.mPresenter;
 				VLog.i("MoreSecuritySettingPresenter", "-------doSwitchClose()--------mIView=" + presenter.view);
+				// Without a view no confirmation can start, so the row must not show progress.
 				if (presenter.view != null) {
+					showProgress();
 					FingerprintAccountManager fingerprintManager = presenter.fingerVerifier;
 					if (!fingerprintManager.canUseFingerprint()) {
 						// No usable fingerprint: confirm with the account password instead
@@ -60,13 +75,12 @@
 						// verifying is cleared before verification starts, so it is false when
 						// the result comes back.
 						presenter.verifying = false;
-						// The title and description come from the view's resources, marking this
-						// dialog as the one for closing fingerprint login.
+						// The title and description mark this dialog as the one for closing
+						// fingerprint login. They come from the activity's resources, so the
+						// presenter's view need not be a Context.
 						AvatarConfig.FingerVerifyConfig params = new AvatarConfig.FingerVerifyConfig();
-						// view must be a Context here, or this cast throws ClassCastException.
-						Context context = (Context) presenter.view;
-						params.title = context.getString(R.string.finger_dialog_close_title);
-						params.description = context.getString(R.string.finger_dialog_tips);
+						params.title = activity.getString(R.string.finger_dialog_close_title);
+						params.description = activity.getString(R.string.finger_dialog_tips);
 						// The dialog is shown before authentication starts.
 						fingerprintManager.showDialog(params);
 						fingerprintManager.startAuthenticate();
